QQShareHandler reads Sharer's "QQ disabled" setting once, in its constructor. A handler that is kept around therefore keeps refusing QQ shares after QQ is switched back on, or keeps sharing to QQ after it has been switched off. Callers that hold on to one handler need a way to have it follow the current setting at the moment of each share. The current snapshot behaviour should stay the default so that existing callers see no difference. The class comment should describe both behaviours.

Today the constructor stores `Sharer.getInstance().isQQDisabled()` in `qqDisabled`. It creates a `SystemShareHandler` only when that value is false. All six share methods set platform 3 on the param and then return false if `qqDisabled` is set, or delegate to `systemHandler` otherwise. The class comment says this plainly: a later change to Sharer's setting does not affect an existing instance. That is fine for a handler built right before a single share. It is awkward for anything that keeps a handler for a whole session, because such a holder has to know to throw it away and build a new one whenever the setting changes, and nothing tells it when that happens.

I want an opt-in mode in which the handler asks Sharer again on every share. Two other routes exist. One is to make every instance re-read the flag, but that changes what current callers get, and the comment explicitly promises snapshot behaviour. The other is a setter that refreshes the snapshot, but that still makes the holder track changes, which is exactly the burden I want to remove. So I will add a second constructor taking a boolean `followLiveSetting`. The existing no-arg constructor delegates to it with false, so it keeps its exact behaviour, and no existing call site has to change.

The live mode has to handle the handler's lazy state. If QQ was disabled at construction, `systemHandler` is still null. If it becomes enabled later, the first share needs a handler. I will route every delegation through a small private accessor that creates the `SystemShareHandler` on first use. In snapshot mode the accessor is only reached when `qqDisabled` is false, and in that case the constructor already built the handler, so nothing changes there. A second private helper returns either the live value from Sharer or the stored snapshot, depending on the mode. The six methods call these two helpers instead of reading the fields directly. Each share reads the flag exactly once, inside the ternary, so the decision and the delegation use the same answer.

I keep the constructor's initial read of the flag in both modes. In live mode it only serves to build the handler eagerly when QQ is enabled at construction. That keeps the common case identical to today.

`setPlatform(3)` stays before the check in every method. The comment already says the param is modified even when the share is refused, and that remains true in both modes. The field comment on `qqDisabled` claims `systemHandler` "stays null and is never dereferenced" when the flag is true. That no longer holds in live mode, so I will reword it to say that the snapshot is only consulted in the default mode. I will document the new field next to it. The class header gets one more clause describing the live mode.

Two examples. Sharer reports QQ disabled when the handler is built, and QQ is enabled afterwards. With the present lines, `shareText` sets platform 3 and returns false forever. With the new lines and the no-arg constructor, the result is the same false. With `new QQShareHandler(true)`, the accessor creates a `SystemShareHandler` on that call and the method returns whatever its `shareText` returns. The reverse case: QQ is enabled at construction and disabled later. The default instance keeps delegating, as today. The live instance returns false, with the param's platform still set to 3.

Tests should cover four things. The no-arg constructor ignores later changes in both directions. The live instance refuses as soon as Sharer reports disabled. The live instance delegates after QQ becomes enabled even though it was built while QQ was disabled, which exercises the lazy creation path. Every method still sets platform 3 on the param whether or not the share goes ahead. A test of the live mode should also check that the handler created lazily is reused across calls rather than rebuilt each time.

Thread safety stays as it is. The class was never synchronised, and the lazy creation would at worst build a redundant `SystemShareHandler` under a race. That is harmless because it holds no shared state that I rely on here.

@@ -1,7 +1,8 @@
 /*
  * Routes every share kind through a SystemShareHandler aimed at platform 3, unless Sharer reports
- * QQ as disabled, in which case every method returns false. The flag is read once in the
- * constructor, so a later change to Sharer's setting does not affect an existing instance. Each
+ * QQ as disabled, in which case every method returns false. By default the flag is read once in
+ * the constructor, so a later change to Sharer's setting does not affect an existing instance;
+ * an instance built with followLiveSetting set reads the flag again on every share. Each
  * method writes the platform onto the caller's ShareParam before delegating, so the param is
  * modified even when the share is refused.
  */
@@ -19,17 +20,41 @@
 public class QQShareHandler implements IShareHandler {
 
     /**
-     * Snapshot of Sharer's QQ flag taken at construction; when true, systemHandler stays null and
-     * is never dereferenced.
+     * Snapshot of Sharer's QQ flag taken at construction; only consulted when liveFlag is false.
      */
     private boolean qqDisabled;
+    /**
+     * When true, Sharer's QQ flag is read again on every share instead of using the snapshot, and
+     * systemHandler is created on first use if QQ was disabled at construction.
+     */
+    private final boolean liveFlag;
     private SystemShareHandler systemHandler;
 
     public QQShareHandler() {
+        this(false);
+    }
+
+    /**
+     * @param followLiveSetting true to re-read Sharer's QQ flag on every share, so that enabling or
+     *                          disabling QQ later also takes effect on this instance
+     */
+    public QQShareHandler(boolean followLiveSetting) {
+        liveFlag = followLiveSetting;
         qqDisabled = Sharer.getInstance().isQQDisabled();
         if (!qqDisabled) {
             systemHandler = new SystemShareHandler();
         }
+    }
+
+    private boolean isQQDisabled() {
+        return liveFlag ? Sharer.getInstance().isQQDisabled() : qqDisabled;
+    }
+
+    private SystemShareHandler getSystemHandler() {
+        if (systemHandler == null) {
+            systemHandler = new SystemShareHandler();
+        }
+        return systemHandler;
     }
 
     @Override
@@ -38,36 +63,36 @@
         // SystemShareHandler reads platform 3 to target one package instead of showing the general
         // chooser.
         shareParam.setPlatform(3);
-        return qqDisabled ? false : systemHandler.shareText(context, shareParam, listener);
+        return isQQDisabled() ? false : getSystemHandler().shareText(context, shareParam, listener);
     }
 
     @Override
     public boolean shareImage(Context context, ShareParam shareParam, ShareListener listener) {
         shareParam.setPlatform(3);
-        return qqDisabled ? false : systemHandler.shareImage(context, shareParam, listener);
+        return isQQDisabled() ? false : getSystemHandler().shareImage(context, shareParam, listener);
     }
 
     @Override
     public boolean shareVideo(Context context, ShareParam shareParam, ShareListener listener) {
         shareParam.setPlatform(3);
-        return qqDisabled ? false : systemHandler.shareVideo(context, shareParam, listener);
+        return isQQDisabled() ? false : getSystemHandler().shareVideo(context, shareParam, listener);
     }
 
     @Override
     public boolean shareLink(Context context, ShareParam shareParam, ShareListener listener) {
         shareParam.setPlatform(3);
-        return qqDisabled ? false : systemHandler.shareLink(context, shareParam, listener);
+        return isQQDisabled() ? false : getSystemHandler().shareLink(context, shareParam, listener);
     }
 
     @Override
     public boolean shareAudio(Context context, ShareParam shareParam, ShareListener listener) {
         shareParam.setPlatform(3);
-        return qqDisabled ? false : systemHandler.shareAudio(context, shareParam, listener);
+        return isQQDisabled() ? false : getSystemHandler().shareAudio(context, shareParam, listener);
     }
 
     @Override
     public boolean shareFile(Context context, ShareParam shareParam, ShareListener listener) {
         shareParam.setPlatform(3);
-        return qqDisabled ? false : systemHandler.shareFile(context, shareParam, listener);
+        return isQQDisabled() ? false : getSystemHandler().shareFile(context, shareParam, listener);
     }
 }
